The export tests are weaker than their comments claim. The whole-search test says the names sort from 00 to 22, but it only checks the line count, the header and the last row. Rows swapped or malformed in the middle pass unnoticed. Because of how the text is split into lines, a stray newline at the end goes unnoticed too. The view test also leaves its view in the schema after every run, including failed ones. The tests should pin every exported line and leave nothing behind in the database.

The search export test builds 23 Media entities named with a zero-padded counter, runs a total, unpaginated search filtered on the run's prefix, and turns the result into CSV text. It then checks three things. The text splits into 24 lines, the first line is the header with the empty thumbnail title, and line 23 is the id, img tag and name of item 22. The comment above the creation loop says the names sort from 00 to 22. Only the end of that sequence is actually verified.

This leaves two real gaps. The first is the split itself. `String.split("\n")` with no limit discards trailing empty strings. If the export ended the text with a newline after the last row, or added a blank line at the end, the array would still have 24 elements. Take the output "ID\t\tNome\n" followed by the 23 rows, each ending in "\n". Today that splits into 24 elements and the count check passes. With a limit of -1 the same text gives 25 elements, the last one empty, and the count check catches it. The view test in the same class already expects no newline after the last row, so the search test should hold the export to the same rule. A negative limit is the plain way to keep every piece.

The second gap is the rows between the header and the last one. Suppose the export returned items 05 and 06 in swapped order, or built a wrong img tag for every row except the last. The current assertions would all pass, because they never look at lines 1 to 22. The exact-output comparison the file header promises does not hold for the search. I want every line from 1 to 23 compared with the expected text for item i, where line i+1 belongs to item i. That turns the sorting claim in the comment into a checked fact.

To build the expected line for each item, I pull the existing last-row expression into a small private helper that takes an id and a name. It returns the id, a tab, the img tag pointing at mediathumbnailservlet with f_id set to that id and the name as alt text, a tab, then the name. The text matches the current assertion character for character, so nothing about the expected format changes. Only its reach widens. The loop then calls the helper with `prefisso + String.format(" %02d", i)`, the same expression the creation loop uses, so the names cannot drift apart.

With the loop in place, the old single assertion on `righe[23]` becomes the i = 22 iteration. It is still checked with the same expected string, so nothing is loosened. I pass the line number as the assertion message. A mismatch then says which row broke, and I don't have to count tabs in a long string.

I also considered a simpler alternative: compare the whole CSV string with one concatenated expected text, as the view test does. With 23 rows that gives one huge message on failure that is hard to read. It also needs a StringBuilder and joining logic that would sit awkwardly next to the split the test already does. Keeping the split, with -1, plus a per-row loop stays closer to the current shape and gives better failure output.

The comments have to follow. The comment on the zero padding says the last CSV line belongs to item 22. That is still true but now too narrow, so it should say that line i+1 belongs to item i. The comment about ricercaTotale should say that nothing follows the last row. The comment describing the last-line assertion should describe every row instead. The file header should also mention that the search is compared line by line.

The view test has a different weakness. It runs CREATE OR REPLACE VIEW on v_esportazione_test and never drops it. After any run, passing or failing, the schema keeps a view whose LIKE filter points at an old nanoTime prefix. The next run replaces it, so this test does not break itself. But the database every other test shares ends up with a stray view, and a failed assertion in the middle leaves it there too. The fix is to wrap everything after the CREATE in try/finally and run DROP VIEW IF EXISTS in the finally block. IF EXISTS keeps the cleanup from throwing over the real failure if the view is somehow already gone.

The try starts right after the CREATE. If creating the two entities or the view fails, there is nothing to drop. The existing assertions move into the try block unchanged: the reference set read from information_schema filtered by DATABASE(), the equality with getViews, the exact CSV of the view and the check that a plain table is rejected. The lambda in assertThrows still captures `tb`, which stays effectively final because it is never reassigned.

Once the view is dropped, one more check is cheap and meaningful: getViews no longer lists it. The test already asserts that getViews matches information_schema exactly. A cached or stale list in the transition business would show up here as a view that survives its own DROP. This needs assertFalse, so the static import list grows by one. I use `tb.getViews().contains(...)` directly, since the existing code already passes the result to a HashSet constructor and so it is a collection. I do not also assert that executeView on the dropped name fails with the "Vista non trovata" message. It probably does, but the existing check only covers a table name, and I don't want the test to rest on that guess.

The view name now appears in the CREATE, in one assertion, in executeView, in the DROP and in the final check. I put it in a private constant so the spellings cannot diverge. The CREATE statement concatenates the constant, and the SQL it produces is identical to today's.

Some things stay exactly as they are: the prefixes with System.nanoTime, the ORDER BY in the view definition, the exact expected CSV for the view, the header expectation "ID\t\tNome", the count of 24, the check on the unknown entity type with its message prefix, and the parsing test. The count stays 24, and it becomes stricter only because the split no longer hides trailing empties. The output a correct export produces, header plus 23 rows with no trailing newline, still gives exactly 24 pieces, so a correct implementation keeps passing.

What the tests now pin down is this. Every search row appears in name order with the exact id, thumbnail tag and name. Nothing follows the last row. The view exists and matches information_schema while the test runs, and afterwards it is gone from both the schema and the list that getViews returns.

@@ -1,13 +1,15 @@
 /*
  * Tests listing and running database views, CSV export of a table and of a whole search, and CSV
  * parsing. Both csv helpers print through CSVUtilities into an in-memory UTF-8 buffer and return
- * the text, which the tests compare with the exact expected output. Names carry System.nanoTime,
- * so rows left by earlier runs do not match the LIKE filters.
+ * the text, which the tests compare with the exact expected output, line by line for the search.
+ * Names carry System.nanoTime, so rows left by earlier runs do not match the LIKE filters; the
+ * test view is dropped again whatever the outcome, so it does not stay in the schema.
  */
 package it.calvirio.grh.util;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +41,9 @@
  */
 class EsportazioneTest extends GRHTestBase {
 
+	/** The view created and dropped by elencaEdEsportaUnaVista. */
+	private static final String VISTA = "v_esportazione_test";
+
 	/**
 	 * Writes and reads the buffer with the same charset, so accented text survives the round trip;
 	 * the PrintStream flushes automatically.
@@ -55,37 +60,51 @@
 		return out.toString(StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * One line of the Media search export: the id, an img tag that points at the thumbnail servlet
+	 * with that id and uses the name as alt text, then the name, separated by tabs.
+	 */
+	private static String rigaMedia(int id, String nome) {
+		return id + "\t<img src=\"mediathumbnailservlet?f_id=" + id + "\" alt=\"" + nome + "\">\t" + nome;
+	}
+
 	@Test
 	void elencaEdEsportaUnaVista() throws Exception {
 		String prefisso = "EsportazioneTest vista " + System.nanoTime();
 		int a = entita("Media", prefisso + " A", null);
 		int b = entita("Media", prefisso + " B", null);
 		// The ORDER BY in the view fixes the row order, A then B, that the expected CSV relies on.
-		esegui("CREATE OR REPLACE VIEW v_esportazione_test AS SELECT e.id_entita AS id, e.nome FROM entita e "
+		esegui("CREATE OR REPLACE VIEW " + VISTA + " AS SELECT e.id_entita AS id, e.nome FROM entita e "
 				+ "WHERE e.nome LIKE '" + prefisso + "%' ORDER BY e.nome");
 		GRHTransitionBusiness tb = new GRHTransitionBusiness();
+		try {
+			// le viste di questo database, non quelle di sys o delle altre basi dati
+			Set<String> viste = new HashSet<String>();
+			// information_schema filtered by DATABASE() gives the reference set, and getViews must
+			// return exactly those names, no more and no fewer.
+			try (Connection con = connessione(); ResultSet rs = con.createStatement().executeQuery(
+					"SELECT table_name FROM information_schema.views WHERE table_schema = DATABASE()")) {
+				while (rs.next())
+					viste.add(rs.getString(1));
+			}
+			assertTrue(viste.contains(VISTA));
+			assertEquals(viste, new HashSet<String>(tb.getViews()));
 
-		// le viste di questo database, non quelle di sys o delle altre basi dati
-		Set<String> viste = new HashSet<String>();
-		// information_schema filtered by DATABASE() gives the reference set, and getViews must
-		// return exactly those names, no more and no fewer.
-		try (Connection con = connessione(); ResultSet rs = con.createStatement().executeQuery(
-				"SELECT table_name FROM information_schema.views WHERE table_schema = DATABASE()")) {
-			while (rs.next())
-				viste.add(rs.getString(1));
+			GRHStringTable tabella = tb.executeView(VISTA);
+			// A tab-separated header comes from the column aliases, then one line per row, with no
+			// newline after the last; for example, ids 5 and 6 give id, nome, then 5 and prefix A,
+			// then 6 and prefix B.
+			assertEquals("id\tnome\n" + a + "\t" + prefisso + " A\n" + b + "\t" + prefisso + " B", csv(tabella));
+
+			// una tabella non e' una vista
+			CFCException e = assertThrows(CFCException.class, () -> tb.executeView("entita"));
+			assertEquals("Vista non trovata: entita", e.getCause().getMessage());
+		} finally {
+			// the view does not stay in the schema, not even when an assertion above fails
+			esegui("DROP VIEW IF EXISTS " + VISTA);
 		}
-		assertTrue(viste.contains("v_esportazione_test"));
-		assertEquals(viste, new HashSet<String>(tb.getViews()));
-
-		GRHStringTable tabella = tb.executeView("v_esportazione_test");
-		// A tab-separated header comes from the column aliases, then one line per row, with no
-		// newline after the last; for example, ids 5 and 6 give id, nome, then 5 and prefix A,
-		// then 6 and prefix B.
-		assertEquals("id\tnome\n" + a + "\t" + prefisso + " A\n" + b + "\t" + prefisso + " B", csv(tabella));
-
-		// una tabella non e' una vista
-		CFCException e = assertThrows(CFCException.class, () -> tb.executeView("entita"));
-		assertEquals("Vista non trovata: entita", e.getCause().getMessage());
+		// once dropped, the view leaves the list as well
+		assertFalse(tb.getViews().contains(VISTA));
 	}
 
 	@Test
@@ -93,8 +112,8 @@
 		String prefisso = "EsportazioneTest ricerca " + System.nanoTime();
 		int[] id = new int[23];
 		for (int i = 0; i < id.length; i++) {
-			// %02d zero-pads the number, so the names sort from 00 to 22 and the last CSV line
-			// belongs to item 22.
+			// %02d zero-pads the number, so the names sort from 00 to 22 and CSV line i + 1
+			// belongs to item i.
 			id[i] = entita("Media", prefisso + String.format(" %02d", i), null);
 			esegui("INSERT INTO media (id_media, tipo) VALUES (?, 'Immagine')", id[i]);
 		}
@@ -109,15 +128,18 @@
 		EntitaTransitionBusiness tb = new EntitaTransitionBusiness();
 
 		// Setting ricercaTotale to true and calling ricercaNonPaginata must return all 23 rows: 24
-		// lines with the header.
+		// lines with the header, and nothing after the last row.
 		RisultatoQuery risultato = tb.ricercaNonPaginata(query);
-		String[] righe = csv((EntitaRisultatoQuery) risultato).split("\n");
+		// The limit -1 keeps trailing empty strings, so a newline after the last row or a blank
+		// line at the end shows up as an extra element instead of vanishing.
+		String[] righe = csv((EntitaRisultatoQuery) risultato).split("\n", -1);
 		assertEquals(24, righe.length);
 		// The header has an empty title for the thumbnail column between ID and Nome.
 		assertEquals("ID\t\tNome", righe[0]);
-		// The last line, for item 22, holds the id, an img tag that points at the thumbnail
-		// servlet with that id and uses the name as alt text, then the name.
-		assertEquals(id[22] + "\t<img src=\"mediathumbnailservlet?f_id=" + id[22] + "\" alt=\"" + prefisso + " 22\">\t" + prefisso + " 22", righe[23]);
+		// Every row, in name order from 00 to 22, holds the id, an img tag that points at the
+		// thumbnail servlet with that id and uses the name as alt text, then the name.
+		for (int i = 0; i < id.length; i++)
+			assertEquals(rigaMedia(id[i], prefisso + String.format(" %02d", i)), righe[i + 1], "riga " + (i + 1));
 
 		EntitaQuery sconosciuta = new EntitaQuery(request, "TipoSconosciuto");
 		CFCException e = assertThrows(CFCException.class, () -> tb.ricercaNonPaginata(sconosciuta));
